Long scene names do not read well in the immersive header. The title always uses the largest display style and is cut off after two lines with no sign that anything is missing, and a word wider than the space is split mid-word. A two-line title also rises above the darkened part of the image, so its first line sits on the bare picture. Long names should use a smaller size when needed, end in an ellipsis if they still do not fit, and have darkening behind the whole title. Short names should look essentially as they do now, and so should the header with its overlay hidden.

The title is a `Text` with `displayLarge` and `maxLines = 2`, and it takes the width left after the 52dp button and the 8dp gap. It has no `overflow` argument, so a third line simply disappears. Nothing reacts to the length of `sceneName`, which means that a name twice as long gets the same type size and loses its tail without any mark.

The second weakness is in the gradient. Its stops are fixed fractions: transparent at 0.0, 0.33 and 0.66, then black at 0.55 alpha at 1.0. The comment above it says that at 280dp the darkening starts about 185dp down, where the title row sits. That is true for one line only, because the row is pinned to the bottom and grows upward when the title wraps.

Some numbers make this concrete. If the theme keeps the Material default line height of 64sp for `displayLarge`, at normal font scale a one-line overlay is 64dp plus 16dp of padding above and below, so 96dp. In a 280dp header its top is at 184dp, almost exactly the present start of 184.8dp. A two-line overlay is 160dp tall and its top is at 120dp. The first line is then centred near 168dp, where the present gradient contributes nothing at all.

These are two halves of one legibility problem, so I treat them together. Shrinking the text alone still leaves a two-line title in a smaller style partly above the ramp. Moving the ramp alone still leaves names clipped.

For the size, I want the largest style that fits, chosen from the theme's own typography: `displayLarge`, `displayMedium`, `displaySmall`, then `headlineMedium`. Using theme styles keeps the line heights and letter spacing that belong to each size, which scaling a raw font size would not. Since `displayLarge` is tried first, a name that already fits keeps its present style.

One option is to react to `onTextLayout` and step the style down whenever the text overflows. That needs a fresh composition for every step and can show the wrong size in between. I prefer to measure before drawing: `FittedTitle` reads its constraints through `BoxWithConstraints`, and a `TextMeasurer` tries the styles in order. The result is remembered against the text, the styles, the measurer and the constraints, so it is recomputed only when one of them changes.

Checking overflow is not enough to decide that a style fits. When a single word is wider than the line, the text engine breaks it between letters, and the result can still be two lines with no overflow. I therefore also compare the paragraph's `minIntrinsicWidth`, which is the width of its widest unbreakable piece, with the available width. Because it follows real line-break opportunities, it should also suit scripts that wrap without spaces, where a check for whitespace at line ends would be wrong.

Take a 360dp wide header and the name "Schattenweltforschungsstation". After 32dp of padding, the button and the gap, 268dp remain. Today the word is set in `displayLarge` and chopped between letters wherever the line fills up. With the new rule `displayLarge` is rejected because the word is far wider than 268dp, and the smaller styles are tried in turn. If even `headlineMedium` is too wide, that style is used anyway, since the list has to end somewhere, and a break inside the word is then the least bad outcome.

The same fallback covers a sentence-long name. It is drawn in `headlineMedium` on two lines, and `TextOverflow.Ellipsis` marks the cut. The maximum height stays in the measuring constraints, so a large font scale in a short header also pushes the title to a smaller style instead of letting it outgrow the space. The minimums are cleared, because the weight would otherwise force every measurement to the full width.

For the gradient, I keep the relation that one-line titles already enjoy: the ramp begins at the top of the overlay, including its padding, and ends at the same 0.55 alpha. `onSizeChanged` goes before `padding(16.dp)` in the chain so that the reported height includes the inset. The start is the higher of the default 66% line and the overlay's top, and it is clamped at zero if the overlay is taller than the image. For the two-line example it moves from 184.8dp to 120dp, so the alpha at 168dp goes from 0 to about 0.165. The one-line example moves by less than 1dp.

Expressing the ramp with `startY` and `endY` in pixels avoids dividing by the height, and the area above `startY` stays transparent because the gradient clamps at its ends. The two redundant transparent stops are no longer needed. Multiply blending and the drawing order stay as they are.

Hiding the overlay needs some care. The last measured height stays in state after the row has gone, so the height alone would leave an extended ramp over a bare image. I multiply the extension by a value animated between 0 and 1 from `showTitleAndButton`. The ramp then settles back to the 66% line while the title fades, and a header that starts hidden uses that line from the first frame.

Both values are read inside `drawWithCache`, not in composition. The height is written during layout, so the very first drawing can already use it, with no frame showing the old ramp. The cache is rebuilt when either state changes as well as when the size does, and the comment there has to say so. The signature of `Header` does not change, so callers have nothing to adapt; they only see smaller long titles, an ellipsis and darkening that reaches higher behind tall titles.

A test should pin down that a short name is laid out in `displayLarge`, that an over-wide word selects a smaller style, and that a very long name never exceeds two lines. For the gradient, a screenshot comparison of the hidden state before and after a two-line title has been shown would catch a ramp that fails to return. I also add previews for a wrapping name, a single long word and an overlong name at a raised font scale, each at 360dp width, since those are the cases to check by eye.

@@ -3,16 +3,19 @@
  * and a round play/pause button that fade in over it. All state comes from the caller. `isPlaying`
  * picks the icon, `isPlayPauseEnabled` gates the button, and `showTitleAndButton` toggles the
  * overlay, while taps go straight to `onPlayPauseClick`. The image variant follows the current
- * window width class. Four private previews render it at 280dp height in playing,
- * paused-and-disabled, hidden and dark-theme states.
+ * window width class. Long titles step down through smaller text styles, and the darkening reaches
+ * up as far as the overlay does. Seven private previews render it at 280dp height: playing,
+ * paused-and-disabled, hidden and dark-theme states, plus three with long scene names.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -38,7 +43,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.core.presentation.ImageType
@@ -47,10 +58,18 @@
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
 import com.evnovel.evnovel.ui.theme.onImage
 
+// Where the darkening starts, as a fraction of the height, unless the overlay reaches higher.
+private const val DEFAULT_SCRIM_START = 0.66f
+private const val SCRIM_END_ALPHA = 0.55f
+private const val TITLE_MAX_LINES = 2
+
 /**
  * Stateless: it holds no playback state and only reflects the flags passed in. The image fills the
  * Box, so the caller's modifier must give it a bounded size, as the previews do with a fixed
  * height.
+ *
+ * Any length of [sceneName] is accepted: long names are drawn smaller, and what still does not fit
+ * on two lines ends in an ellipsis.
  */
 @Composable
 fun Header(
@@ -68,16 +87,26 @@
         ImageType.IMMERSIVE_PLAYER_COMPACT
     } else ImageType.IMMERSIVE_PLAYER_EXPANDED
 
+    // Height of the overlay including its padding. It is written during layout and read only while
+    // drawing, so the gradient is already right in the first frame.
+    val overlayHeight = remember { mutableIntStateOf(0) }
+    // 1 while the overlay is shown and 0 while it is hidden. It lets the gradient fall back to its
+    // default start as the title fades out.
+    val overlayPresence = animateFloatAsState(
+        targetValue = if (showTitleAndButton) 1f else 0f,
+        label = "headerOverlayPresence"
+    )
+
     // Children draw in order, so the image is painted first and the animated overlay sits on top
     // of it.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // The gradient stays fully transparent down to 66% of the height, then ramps to 55% black
-        // at the bottom. At 280dp high, darkening starts about 185dp down, which is where the
-        // title row sits. Multiply blending only darkens the image, and drawWithCache rebuilds the
-        // brush only when the draw size changes.
+        // The gradient is transparent down to its start line, then ramps to 55% black at the
+        // bottom. The start line is at 66% of the height, or at the top of the overlay if that is
+        // higher, so a taller title gets a taller ramp. Multiply blending only darkens the image,
+        // and drawWithCache rebuilds the brush only when the draw size or the overlay state changes.
         SafeLoadImage(
             imageUrl = imageUrl,
             contentDescription = null,
@@ -85,12 +114,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // 1. Create the gradient brush once and cache it
+                    // 1. Find the start line, then create the gradient brush and cache it
+                    val defaultStart = size.height * DEFAULT_SCRIM_START
+                    val overlayTop = (size.height - overlayHeight.intValue)
+                        .coerceIn(0f, defaultStart)
+                    val scrimStart =
+                        defaultStart + (overlayTop - defaultStart) * overlayPresence.value
                     val gradient = Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        0.33f to Color.Transparent,
-                        0.66f to Color.Transparent,
-                        1.0f to Color.Black.copy(alpha = 0.55f)
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = SCRIM_END_ALPHA)
+                        ),
+                        startY = scrimStart,
+                        endY = size.height
                     )
 
                     // 2. Now define the drawing logic
@@ -115,6 +151,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the height includes the inset above the title.
+                .onSizeChanged { overlayHeight.intValue = it.height }
                 .padding(16.dp),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -124,12 +162,9 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The weight lets the title take whatever width remains after the fixed 52dp
-                // button and the 8dp gap. Names longer than two lines are cut off.
-                Text(
+                // button and the 8dp gap. FittedTitle picks a text size for that width.
+                FittedTitle(
                     text = sceneName,
-                    color = MaterialTheme.colorScheme.onImage,
-                    style = MaterialTheme.typography.displayLarge,
-                    maxLines = 2,
                     modifier = Modifier
                         .weight(1f)
                 )
@@ -169,6 +204,61 @@
     }
 }
 
+/**
+ * Draws the scene name in the largest style that fits the available space on two lines without
+ * splitting a word. If no style fits, the smallest one is used and the text ends in an ellipsis.
+ */
+@Composable
+private fun FittedTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val typography = MaterialTheme.typography
+    val textMeasurer = rememberTextMeasurer()
+    // Ordered from largest to smallest, because the first style that fits wins.
+    val styles = remember(typography) {
+        listOf(
+            typography.displayLarge,
+            typography.displayMedium,
+            typography.displaySmall,
+            typography.headlineMedium
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The weight also sets a minimum width, which must not stretch the measured text.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val style = remember(text, styles, textMeasurer, available) {
+            styles.firstOrNull { textMeasurer.fits(text, it, available) } ?: styles.last()
+        }
+
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onImage,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES
+        )
+    }
+}
+
+// A word wider than the line is broken between letters without counting as overflow, so the widest
+// unbreakable piece of the text is checked separately.
+private fun TextMeasurer.fits(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): Boolean {
+    val layout = measure(
+        text = text,
+        style = style,
+        maxLines = TITLE_MAX_LINES,
+        constraints = constraints
+    )
+    return !layout.hasVisualOverflow &&
+        layout.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+}
+
 // 1. A standard, playing preview
 @Preview(showBackground = true)
 @Composable
@@ -224,7 +314,46 @@
     }
 }
 
-// 4. A preview showing the dark theme
+// Shared by the long-name previews, which differ only in the title and the font scale.
+@Composable
+private fun LongNameHeader(sceneName: String) {
+    EvnoVelTheme {
+        Header(
+            modifier = Modifier.height(280.dp),
+            sceneName = sceneName,
+            imageUrl = "preview-image.png",
+            onPlayPauseClick = {},
+            isPlaying = true,
+            isPlayPauseEnabled = true,
+            showTitleAndButton = true,
+        )
+    }
+}
+
+// 4. A name that needs a smaller style to fit on two lines
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun HeaderPreviewLongName() {
+    LongNameHeader(sceneName = "Abandoned Northern Observatory")
+}
+
+// 5. A single word that is wider than the title area in the largest style
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun HeaderPreviewLongWord() {
+    LongNameHeader(sceneName = "Schattenweltforschungsstation")
+}
+
+// 6. A name that ends in an ellipsis even in the smallest style
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun HeaderPreviewOverlongName() {
+    LongNameHeader(
+        sceneName = "The Forgotten Catacombs Beneath the Old Cathedral on the Windswept Hill"
+    )
+}
+
+// 7. A preview showing the dark theme
 @Preview(showBackground = true)
 @Composable
 private fun HeaderPreviewDark() {
